The feedback screen throws away the user's work without warning. If someone has typed a long description or attached several pictures and then taps the back row or the system back key by mistake, the screen closes at once and everything is lost. The only fix is to start over and pick the pictures again.

When there is something worth keeping, leaving should first ask for confirmation, and the user should be able to stay. An untouched screen should still close immediately, and closing after a successful submit should not be affected.

Today the back row is handled in onClick, and the rl_back case calls finish() directly. The system back key is not handled by the activity at all, so it falls through to the default behaviour and also closes the screen. In both cases anything in etSuggestContent and every picture collected in imagePaths and mPhotoList is dropped without a word. On this screen that is expensive to redo. The text field allows up to 500 characters, and pictures are gathered over several picker sessions, up to nine of them.

What counts as "something worth keeping" should follow the rules the file already uses. addFeedBackContent trims the content and treats whitespace-only text as empty, so I trim the same way. For pictures, imagePaths always carries the "paizhao" sentinel for the add tile until nine real pictures exist. So the list is never empty, and a size check would be wrong. Instead I look for any entry that is not "paizhao". The chosen category alone does not count. initView always selects category 1 anyway, and switching rows costs the user nothing to redo.

Some examples. If the user types only three spaces and adds no picture, the trimmed text is empty and imagePaths is just ["paizhao"]. Today the back row closes the screen, and afterwards it still does, with no dialog. If the user types "页面卡顿", the back row currently finishes immediately. Afterwards a dialog asks "反馈内容尚未提交，确定要离开吗？" with "取消" and "离开". Only "离开" finishes. The same happens with empty text and imagePaths equal to ["x","paizhao"], because one real picture is enough.

I put the check in a small helper and route both exits through one method. That method finishes straight away when nothing is pending and shows the dialog otherwise. The rl_back case then calls this method instead of finish(). For the hardware key I override onBackPressed. When there is pending input it defers to the same confirmation. When there is none it calls super.onBackPressed(), so behaviour for an untouched screen stays as it is now. I call the super implementation rather than finish() in that branch so the normal back handling still applies.

I considered adding the check to every finish() in the file, but that would be wrong. The onNext handler of the submit call finishes when the code is "1" or "1.0". At that point the text and pictures are still in their fields, yet they have just been sent. That path must close without asking, and it already calls finish() directly rather than going through back handling, so leaving it untouched is correct.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This avoids pulling in a new library, and both need imports. The positive listener is an anonymous class whose onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View). Its call to finish() resolves to the activity, because the anonymous class has no method of that name.

A fast double tap on the back row, or pressing the back key while the dialog is up, should not stack a second dialog. The dialog itself normally consumes the back key while it is showing, but the back row can still be tapped twice before the first dialog appears. So I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy, so that destroying the activity with the dialog open, for example on rotation, does not leak its window. onDestroy dismisses first and then calls super.onDestroy(). BaseFragmentActivity probably keeps the standard protected signature for onDestroy, which still has to be checked so the override compiles.

Other behaviour stays the same. The submit path, the text watcher, the picker callback and the grid adapter do not change. JumpActivity still starts the screen with a plain intent, and nothing about how it is opened changes. The only visible difference is the confirmation when leaving with pending input.

Tests should pin down several cases. With an untouched screen, both the back row and the back key close immediately. With whitespace-only text and no pictures, they still close immediately. With trimmed text present, or with at least one non-sentinel entry in imagePaths, a dialog appears. "取消" keeps the screen and its contents, and "离开" finishes. A second tap on the back row while the dialog is showing does not open another one. A successful submit response still closes the screen without a dialog.

One edge case is nine pictures and no text. There the sentinel is absent and every entry is a real path, so the check correctly reports pending input. Another is a user who deletes every picture through the grid's delete button. setDataList then restores the list to just the sentinel through loadAdpater, and the check again reports nothing pending.

@@ -11,6 +11,8 @@
 package com.ralnerio.www.dyd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,6 +132,10 @@
      * persist between openings.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
+    /**
+     * 离开确认弹窗，避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -448,7 +454,7 @@
         // from the view id.
         switch (v.getId()) {
             case R.id.rl_back://返回键
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_operational_problem://运营问题
                 checkedOperationalProblem();
@@ -477,6 +483,63 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的输入：去掉首尾空白后仍有内容，或者网格里有添加按钮以外的图片
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etSuggestContent.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!path.equals("paizhao")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面：有未提交的输入时先弹窗确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back row.
+        if (hasUnsavedInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //1 运营问题
     public void checkedOperationalProblem() {
         // Each checked* method sets TypeId and highlights one row with bt_checked and text colour
